The task that fetches the surveys list is handed back to the caller, who can cancel it, but cancelling is handled badly. A cancelled task never calls onSuccess or onError, so the caller simply never hears back and cannot tell that the request is over. The background work also keeps going after the cancel: the body is still parsed, a malformed body is still reported as a parse error, and the unexpected-error branch still logs. On top of that, the task keeps a reference to the callback after it has finished.

What is wanted: cancelling stops the work early and skips that reporting and logging. A caller that opts in is told on the UI thread that the request was cancelled. Existing callbacks keep compiling and behave exactly as they do today.

Today fetchProduct builds the surveys URL with the fixed "key_empty" argument, creates a ProductTask and returns it after calling execute. The caller can therefore call cancel on it. ProductTask overrides only doInBackground and onPostExecute. onPostExecute picks onSuccess or onError depending on whether resultObject.error is null. Nothing in the task reacts to cancellation.

Under the AsyncTask contract, a task that has been cancelled gets onCancelled instead of onPostExecute once doInBackground returns. So for a cancelled ProductTask neither callback method ever runs. A caller holding only a ProductCallback cannot tell a request that is still in flight from one that was dropped. Anything it set up when the fetch began, such as a spinner, has no signal to tear down on. The task also holds the callback in a field until the task object itself is collected, which keeps whatever the callback captures alive longer than needed.

The background side ignores cancellation too. loadProduct stores params[0] in requestUrl, downloads into response, and then always calls SurveyParser.parseSurvey(response). If a cancel arrives while the download is running, the parser still runs on a body nobody will see. If that body is malformed, the JSONException branch still calls ErrorReporter.getInstance().reportParseError(OfferType.SURVEYS, requestUrl, response), which produces a report for a request the user abandoned. The catch-all branch still calls Logger.logDebug with the exception message. With cancel(true) the thread is interrupted, and that interruption may surface here as an arbitrary exception. The results built in those branches are thrown away anyway, because onPostExecute will not run.

I want three things. First, loadProduct should check isCancelled() before the download, right after it, and in the two branches that have side effects. Second, the task should override onCancelled so cancellation can be passed on. Third, both terminal callbacks should drop the callback reference once they have run.

Telling the caller needs some care. Adding an onCancelled method to ProductCallback itself would break every existing implementation, including the anonymous object in the Kotlin test code that implements only onSuccess and onError. A default method is not a safe assumption for this Android code. Mapping cancellation to onError with an error code is the other option the file suggests, since every other outcome is an OTException from ErrorFactory.create. But that would mean inventing a new code and making a deliberate cancel look like a failure to every existing onError handler. So I add an opt-in sub-interface, CancellableProductCallback, which extends ProductCallback with a single onCancelled(). The task's onCancelled checks with instanceof and calls it. A plain ProductCallback gets exactly what it gets today on cancel, which is nothing. Callers that care implement the wider interface and pass it to the same fetchProduct, so the method signature does not change.

I also considered adding a cancel method to ProductRequest or ProductTask. AsyncTask already exposes cancel, and fetchProduct already returns the task, so a wrapper would add a second way to do the same thing. The fetchProduct javadoc will instead say that the returned task may be cancelled and point at the new interface.

The early exits need a ProductTaskResult. The existing constructors set either product or error, and the class comment promises that exactly one of them is set. I add a package-private no-argument constructor that leaves both null and marks a cancelled task, and I fix the comment to say so. ProductTaskResult is an inner class of the inner class ProductTask, so a static factory is not an option and a constructor is the natural fit. Such a result is only ever returned after isCancelled() was true. AsyncTask then routes it to onCancelled, never to onPostExecute, so the "null error means success" reading in onPostExecute is never applied to it. I update that comment only as far as the release of the callback.

The override is onCancelled(ProductTaskResult), the variant that receives the result. It deliberately does not read the result. If cancel happens before doInBackground starts, the framework probably calls it with null, and not touching the argument keeps that case safe. It copies callback into a local, nulls the field, and then notifies. onPostExecute does the same copy and release before choosing onSuccess or onError. Both run on the UI thread and at most one of them runs for a task, so no synchronisation is needed and the null field is never dereferenced a second time.

Inside loadProduct there are four checks. The first comes just after requestUrl is assigned and before downloadText, so a task cancelled between execute and doInBackground does no network work. The second comes right after the download, so a cancel during the download skips the parser entirely. The third is at the top of the JSONException branch and covers a cancel that lands while the parser runs. It returns before reportParseError, so no report is produced for an abandoned request. The fourth is at the top of the catch-all Exception branch and returns before Logger.logDebug. The UnknownHostException, SocketTimeoutException and OTException branches have no side effects beyond building a result that will be discarded, so I leave them alone. The codes 1005, 1006, 1000 and the 1007 message behaviour are untouched.

Take a concrete case. The caller uses a CancellableProductCallback and calls cancel(true) while downloadText is running, and the server then returns a truncated body. Today the parser runs, throws a JSONException, reportParseError fires with OfferType.SURVEYS, the request URL and the truncated text, and a 1007 result is built and discarded. The callback hears nothing and stays referenced. With the change, the post-download isCancelled() check returns the empty result, the parser never runs, no report is sent, and onCancelled on the UI thread nulls the field and calls the callback's onCancelled().

The common case does not change. For an uncancelled fetch whose body parses, loadProduct returns new ProductTaskResult(result), onPostExecute sees a null error and calls onSuccess with the same SurveyResult as today. The only difference is that the task no longer references the callback afterwards. A network failure still yields onError with 1005 or 1006 and the same texts.

The file header comment currently describes only the success and error outcomes. I extend it with one sentence on cancellation: neither onSuccess nor onError runs, CancellableProductCallback hears onCancelled, and a cancelled task skips parsing and parse-error reporting. The ProductCallback javadoc gains a note that its methods are never called for a cancelled task. The "Kept on the task" comment on requestUrl and response stays true, because the JSON branch still uses both when it does report.

A test should pin several things down. First, cancelling before execution or during the download calls onCancelled on a CancellableProductCallback and never calls onSuccess or onError. Second, a plain ProductCallback receives nothing on cancel. Third, a cancel during the download does not reach SurveyParser.parseSurvey or ErrorReporter. Fourth, success and the 1005, 1006, 1007 and 1000 paths still deliver exactly what they do today when no cancel is involved. The existing Kotlin call, which implements only ProductCallback, must still compile unchanged.

@@ -4,7 +4,9 @@
  * passes it whole to SurveyParser.parseSurvey. onPostExecute then calls onSuccess with the parsed
  * SurveyResult, or onError with an OTException. Network failures map to 1005 and 1006, and parse
  * failures to 1007 with the parser's own message. OTExceptions pass through, and anything else
- * becomes 1000.
+ * becomes 1000. If the returned task is cancelled, neither onSuccess nor onError is called; a
+ * callback that also implements CancellableProductCallback hears onCancelled instead, and a
+ * cancelled task skips parsing and does not report parse errors.
  */
 package com.veldavex.sdk.api.request;
 
@@ -32,7 +34,8 @@
 
     /**
      * The URL comes from buildSurveysUrl with the fixed argument "key_empty". An OTException from
-     * it reaches the caller, and then no task starts.
+     * it reaches the caller, and then no task starts. The returned task may be cancelled with
+     * cancel(boolean); pass a CancellableProductCallback to be told when that happens.
      */
     public final ProductTask fetchProduct(ProductCallback callback) throws OTException {
         String requestUrl = UrlBuilder.buildSurveysUrl("key_empty");
@@ -64,16 +67,38 @@
 
         @Override
         protected final void onPostExecute(ProductTaskResult resultObject) {
+            ProductCallback target = callback;
+            // Drop the reference so the finished task does not keep the caller alive.
+            callback = null;
             // A null error means the SurveyResult constructor was used.
             if (resultObject.error == null)
-                callback.onSuccess(resultObject.product);
-            else callback.onError(resultObject.error);
+                target.onSuccess(resultObject.product);
+            else target.onError(resultObject.error);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. The result
+         * may be null when the task was cancelled before doInBackground ran, so it is not read.
+         */
+        @Override
+        protected final void onCancelled(ProductTaskResult resultObject) {
+            ProductCallback target = callback;
+            callback = null;
+            if (target instanceof CancellableProductCallback)
+                ((CancellableProductCallback) target).onCancelled();
         }
 
         private ProductTaskResult loadProduct(String[] params) {
             try {
                 requestUrl = params[0];
+                if (isCancelled())
+                    return new ProductTaskResult();
                 response = downloadText(requestUrl);
+
+                // A cancel that arrives during the download makes parsing pointless: the result is
+                // never delivered, so stop before the parser runs.
+                if (isCancelled())
+                    return new ProductTaskResult();
 
                 // A JSONException from the parser becomes code 1007 carrying the exception's
                 // message, not a fixed text. An OTException from it is passed on unchanged.
@@ -90,6 +115,9 @@
                         ErrorFactory.create(1006,
                                 "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
+                // A request the caller abandoned is not worth a parse error report.
+                if (isCancelled())
+                    return new ProductTaskResult();
                 // Reported under OfferType.SURVEYS.
                 ErrorReporter.getInstance().reportParseError(OfferType.SURVEYS, requestUrl, response);
                 return new ProductTaskResult(
@@ -98,13 +126,18 @@
             } catch (OTException e) {
                 return new ProductTaskResult(e);
             } catch (Exception e) {
+                // cancel(true) interrupts the download, which may surface here; nothing to log then.
+                if (isCancelled())
+                    return new ProductTaskResult();
                 Logger.logDebug(e.getMessage());
                 return new ProductTaskResult(ErrorFactory.create(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR));
             }
         }
 
         /**
-         * Exactly one of error or product is set, depending on which constructor was used.
+         * Exactly one of error or product is set, depending on which constructor was used, except
+         * for the no-argument constructor: it marks a cancelled task, leaves both null, and such a
+         * result only ever reaches onCancelled.
          */
         final class ProductTaskResult {
             OTException error;
@@ -117,14 +150,28 @@
             public ProductTaskResult(OTException error) {
                 this.error = error;
             }
+
+            /**
+             * Marks a task that stopped because it was cancelled; neither field is set.
+             */
+            ProductTaskResult() {
+            }
         }
     }
 
     /**
-     * Both methods are called from onPostExecute, on the UI thread.
+     * Both methods are called from onPostExecute, on the UI thread, and never for a cancelled task.
      */
     public interface ProductCallback {
         void onSuccess(SurveyResult result);
         void onError(OTException error);
     }
+
+    /**
+     * A ProductCallback that also wants to hear about cancellation. onCancelled is called from the
+     * task's onCancelled, on the UI thread, in place of onSuccess or onError.
+     */
+    public interface CancellableProductCallback extends ProductCallback {
+        void onCancelled();
+    }
 }
